The constructor of the single-triangle mesh buffers builds its three GL buffers with three near-identical copies of the same allocate-and-set-native-order steps. The sizes are spelled as bare numbers (4, 3, 2) scattered through the allocations and the fill loops. Changing the vertex count or the number of components per vertex means editing several places and keeping them consistent by hand. The vertex data is also copied one element at a time for no reason. Buffer setup should be written once and the sizes given meaningful names. The buffer sizes and contents must stay exactly as they are.

Right now the `MeshBuffers` constructor repeats one pattern three times. It calls `ByteBuffer.allocateDirect` with a size written as a product of literals, calls `order(ByteOrder.nativeOrder())` on the result, and takes a typed view of it with `asFloatBuffer` or `asShortBuffer`. The only things that differ between the copies are the byte count and the view type. Each copy also reuses one local `byteBuffer` variable that is reassigned twice, which makes the three allocations look more entangled than they are.

The same numbers come back in the fill loops. The vertex loop runs `i < 3` and `j < 3` and indexes `3 * i + j`. The texture loop runs `i < 3` and `j < 2` and still indexes the coordinate array with `3 * i + j`. The index loop runs `i < 3`. Some of those 3s mean "three vertices" and some mean "three components per vertex", and the reader has to work out which is which. The comment "4 bytes per float * 3 floats per vertex * 3 vertices" is the only place that explains the arithmetic, and only for one of the three buffers.

I want one small private static helper inside `MeshBuffers` that takes a byte count and returns a direct `ByteBuffer` already set to native order. Each field then becomes a single line that calls the helper and takes the right view. I am not making two helpers that return `FloatBuffer` and `ShortBuffer` directly. The typed view is one call, and keeping it at the call site shows which field gets which kind of buffer. I am naming the helper `newNativeBuffer` rather than `allocateDirect`, because an unqualified `allocateDirect` sitting next to `ByteBuffer.allocateDirect` would invite confusion.

Next to the helper, I am adding named constants to `MeshBuffers`: bytes per float, bytes per short, vertex count, coordinates per vertex, and coordinates per texel. The allocation sizes and loop bounds then spell out what they mean. `BYTES_PER_FLOAT * COORDS_PER_VERTEX * VERTEX_COUNT` replaces `4 * 3 * 3`, and the texture loop indexes with `COORDS_PER_VERTEX * i + j`. That index makes it obvious that it reads the x and y of each three-component vertex, which the old `3 * i + j` beside `j < 2` hid. The constants are private. They only describe this triangle's layout and nothing outside should depend on them. The package-private fields `vertices`, `texCoords` and `indices` keep their names and types.

The nested vertex loop copies `initialCoordinates` into `vertices` in order, element by element. That is exactly what the bulk `FloatBuffer.put(float[])` does: it writes all nine values from the start of the array and advances the position by nine. The buffer has room for exactly nine floats, so no overflow is possible. The texture loop has to stay a loop because it transforms each value. The index loop also stays, because it writes generated shorts rather than copying an array. Both get the named bounds.

The order of operations matters in one place. The original sets the byte order before taking `asFloatBuffer`/`asShortBuffer`, and the view keeps the order of its backing buffer at the moment it is created. The helper sets the order before returning, so each view is taken from an already ordered buffer, just as before. The three `((Buffer) x).position(0)` resets at the end stay unchanged after the fills. The `Buffer` import is still needed for those casts, so the imports do not change.

A worked example shows the results are identical. Under the current lines, `vertices` is backed by 4 * 3 * 3 = 36 bytes, `texCoords` by 4 * 2 * 3 = 24 bytes, and `indices` by 3 * 2 = 6 bytes. With the constants, the products are 4 * 3 * 3, 4 * 2 * 3 and 2 * 3, which give the same 36, 24 and 6. For the second vertex, (1, -1, 0), the texture loop reads `initialCoordinates[3]` and `[4]`, which are 1 and -1. It produces 0.5 + 1/2 = 1 and 0.5 - 1/2 = 0, so the texel is (1, 0). The new index expression `COORDS_PER_VERTEX * 1 + j` reads the same two slots and gives the same texel. The third vertex, (0, 1), still maps to (0.5, 1), as the comment says.

Nothing outside the nested class should notice a difference. `TriangleMesh` itself, with `bufferIds`, `opacity`, `program` and `textureHandle`, is untouched, and so is the public no-argument constructor of `MeshBuffers`. The rendering code that probably uploads these buffers with `glBufferData` or binds them as attribute pointers gets buffers with the same capacity, order, contents and position 0 as before.

A test should construct `MeshBuffers` and check the capacities: 9 for `vertices`, 6 for `texCoords`, and 3 for `indices`. It should check that each buffer's `order()` equals `ByteOrder.nativeOrder()` and that each buffer is direct with position 0. It should check the contents: the vertex floats -1, -1, 0, 1, -1, 0, 0, 1, 0, the texture floats 0, 0, 1, 0, 0.5, 1, and the indices 0, 1, 2. Those assertions hold against both the old and the new constructor.

@@ -14,6 +14,12 @@
      * Place-holder for the triangle mesh
      */
     static final class MeshBuffers {
+        private static final int BYTES_PER_FLOAT = 4;
+        private static final int BYTES_PER_SHORT = 2;
+        private static final int VERTEX_COUNT = 3;
+        private static final int COORDS_PER_VERTEX = 3;
+        private static final int COORDS_PER_TEXEL = 2;
+
         FloatBuffer vertices;              // Android FloatBuffer acting as a GL buffer for vertices
         FloatBuffer texCoords;                // Android FloatBuffer acting as a GL buffer for texCoords
         ShortBuffer indices;              // Android Buffer acting as a GL buffer for triangles
@@ -22,38 +28,25 @@
          * Creates the buffers of this triangle and fills them.
          */
         public MeshBuffers() {
-            // Vertices: 4 bytes per float * 3 floats per vertex * 3 vertices
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 3 * 3);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            vertices = byteBuffer.asFloatBuffer();
-
-            // Create a byte buffer for the texture buffer
-            byteBuffer = ByteBuffer.allocateDirect(4 * 2 * 3);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            texCoords = byteBuffer.asFloatBuffer();
-
-            // Create a byte buffer for the triangle indices
-            byteBuffer = ByteBuffer.allocateDirect(3 * 2);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            indices = byteBuffer.asShortBuffer();
+            vertices = newNativeBuffer(BYTES_PER_FLOAT * COORDS_PER_VERTEX * VERTEX_COUNT)
+                    .asFloatBuffer();
+            texCoords = newNativeBuffer(BYTES_PER_FLOAT * COORDS_PER_TEXEL * VERTEX_COUNT)
+                    .asFloatBuffer();
+            indices = newNativeBuffer(BYTES_PER_SHORT * VERTEX_COUNT).asShortBuffer();
 
             // Initialize the vertices and texCoords right away
             float[] initialCoordinates = {-1, -1, 0, 1, -1, 0, 0, 1, 0};
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    vertices.put(initialCoordinates[3 * i + j]);
+            vertices.put(initialCoordinates);
+
+            for (int i = 0; i < VERTEX_COUNT; i++) {
+                for (int j = 0; j < COORDS_PER_TEXEL; j++) {
+                    // Maps x and y from [-1,1] to [0,1]; vertex (-1,-1) gives (0,0), and (0,1)
+                    // gives (0.5,1).
+                    texCoords.put(0.5f + initialCoordinates[COORDS_PER_VERTEX * i + j] / 2);
                 }
             }
 
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    // Maps x and y from [-1,1] to [0,1]; vertex (-1,-1) gives (0,0), and (0,1)
-                    // gives (0.5,1).
-                    texCoords.put(0.5f + initialCoordinates[3 * i + j] / 2);
-                }
-            }
-
-            for (short i = 0; i < 3; i++) {
+            for (short i = 0; i < VERTEX_COUNT; i++) {
                 indices.put(i);
             }
 
@@ -61,6 +54,16 @@
             ((Buffer) vertices).position(0);
             ((Buffer) texCoords).position(0);
             ((Buffer) indices).position(0);
+        }
+
+        /**
+         * Allocates a direct byte buffer of the given size in the platform's native byte order,
+         * as OpenGL expects for vertex data.
+         */
+        private static ByteBuffer newNativeBuffer(int sizeInBytes) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(sizeInBytes);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            return byteBuffer;
         }
     }
 
